JPVColor shows up in a builder tool's property sheet as 31 equal entries, labelled with raw run-together names such as FocusCellBorderColor. Nothing tells the settings most forms need from rarely touched details. Give every property a readable, spaced label. Mark Text, ColumnCount, RowCount, Editable and CellSize as preferred. Mark the action mask, states, button border and image, image layout, focus and palette borders, focus rectangle, mouse movement, and shadow width and color as expert. Tools may then show the expert ones separately. Programmatic property names, their order and the bound flag must stay as they are.

The loop in getPropertyDescriptors fills an array of 31 entries. For each index the switch chooses a name, the loop builds a PropertyDescriptor from it, and the only other thing it sets is setBound (true). Everything else a descriptor can tell a builder tool stays at the platform's default, so a property sheet has nothing beyond the name and the type to work with.

Two defaults matter here. When no display name is set, FeatureDescriptor.getDisplayName returns the programmatic name, so the label is the raw string from the switch. The preferred and expert flags are both false unless somebody sets them, so Text and FocusCellBorderColor carry the same weight. With 31 entries that makes a long flat list in which the few settings a form author reaches for first are hard to find.

I want to fix both inside this loop, because it is where the descriptors are made and where each name is already at hand. The alternative is to change the strings in the switch to something readable, but those strings do double duty: the PropertyDescriptor constructor derives the accessor names from them, and tools may look properties up by them. "Focus Cell Border Color" as a name would send the constructor looking for a method that cannot exist, and the IntrospectionException would become an Error. So the name stays and only the label is new.

For the labels I prefer to derive the text from the name over writing a second string beside each one. The names are already plain English words joined together, so a small rule is enough: put a space before a capital that follows a small letter. A hand-written label per case would give the same words and add one more thing to get out of step when a property is renamed or added.

Take index 18. At present s is "FocusCellBorderColor", and both getName and getDisplayName return "FocusCellBorderColor", with isExpert false. With the new lines getName still returns "FocusCellBorderColor", getDisplayName returns "Focus Cell Border Color", and isExpert is true. The constructor still receives the unspaced string, so the accessor lookup is the same.

Take index 3 as the simple case. The name is "Text", and the only capital is the first character, which has nothing before it, so the label is "Text" just as today. What changes is that isPreferred goes from false to true. The default branch, Bounds, sets neither flag and is a single word, so its descriptor reports the same label and flags as before.

The label rule looks at the previous character, so a run of capitals would not be torn apart letter by letter. None of the names I am touching contains such a run, but a later addition might, and keeping the run together is the less ugly result. The first character is guarded by the index check, so charAt is never asked for position minus one, and an empty name would simply give an empty label.

The grouping is a matter of judgement, and I take it from the property names. Text, ColumnCount, RowCount, Editable and CellSize describe what the palette holds and how it is laid out, so they are the preferred five. Masks, states, the border and image details, the focus decorations, mouse movement, and the width and color of the shadow are refinements, so those fourteen become expert. Shadow itself stays ordinary, since it is probably the switch that makes the other two worth looking at, and hiding it would hide the feature.

I set the flags in the case that picks the name, not in a second switch on the index further down. A separate list of numbers would be a second table to keep aligned with the first, and a mistake there would silently flag the wrong property. With the flag next to the string, one line says everything about one property. Both booleans are declared inside the loop and start as false on every pass, so a flag from one property cannot leak into the next, and a case that says nothing yields an ordinary property.

There are effects that a user of the tool will notice, beyond the labels themselves. A tool that honours the expert flag may move those fourteen entries to another view or leave them out of its basic one; that is the purpose, but it does mean somebody may have to look elsewhere for ShadowWidth. A tool that sorts by display name may order a few entries differently because of the spaces. Also, getShortDescription falls back to the display name when no description is set, so tooltips built from it will show the spaced text too.

I am leaving out short descriptions of my own. A useful sentence about ActionMask or States has to state what the values mean, and that is defined by JPVColor itself, so it would need checking against that class first. A guessed tooltip is worse than the readable name that the fallback provides. The comments do need to follow the change: the one at the top of the file lists what the tools receive, and the one on the method explains how entries get their names, so both should mention the labels and the flags.

A test should fetch the descriptors and check that there are still 31, that each getName is the same string in the same position, and that isBound is true throughout. It should then pin the label for a long name such as FocusCellBorderColor and for a one-word name such as Text. Finally it should compare the complete sets of preferred and expert names with the intended five and fourteen, and assert that no property is in both, which also catches a flag carried over between iterations.

@@ -1,5 +1,6 @@
 /*
- * Supplies JavaBeans tools with JPVColor's 31 bound properties, an icon and a bean descriptor. The
+ * Supplies JavaBeans tools with JPVColor's 31 bound properties, an icon and a bean descriptor. Each
+ * property has a spaced display name, and some are flagged as preferred or as expert. The
  * JPVColor Class is fetched by name once, cached in the static jpvColorClass and shared by the
  * descriptor methods, and a failed lookup becomes NoClassDefFoundError.
  */
@@ -19,6 +20,10 @@
     /**
      * Indices 0 to 29 get their names from the switch and index 30 falls to the default, Bounds.
      * Raising the array length past 31 would only add more Bounds duplicates.
+     * A case may also flag its property as preferred, for the settings most forms need, or as
+     * expert, for details that a tool may show separately. A case that sets neither flag leaves
+     * an ordinary property. The label is derived from the name, which itself stays unspaced
+     * because the accessors are looked up by it.
      */
     public PropertyDescriptor[] getPropertyDescriptors () {
         PropertyDescriptor[] pda = null;
@@ -27,35 +32,37 @@
         pda = new PropertyDescriptor [31];
         try {
             for (int i = 0 ; i < pda.length ; i++) {
+                boolean preferred = false;
+                boolean expert = false;
                 switch (i) {
                 case 0: s = "Background"; break;
                 case 1: s = "Foreground"; break;
                 case 2: s = "Font"; break;
-                case 3: s = "Text"; break;
-                case 4: s = "ColumnCount"; break;
-                case 5: s = "RowCount"; break;
-                case 6: s = "ActionMask"; break;
+                case 3: s = "Text"; preferred = true; break;
+                case 4: s = "ColumnCount"; preferred = true; break;
+                case 5: s = "RowCount"; preferred = true; break;
+                case 6: s = "ActionMask"; expert = true; break;
                 case 7: s = "ButtonsHeight"; break;
-                case 8: s = "ButtonsBorder"; break;
-                case 9: s = "ButtonsImage"; break;
-                case 10: s = "Editable"; break;
-                case 11: s = "ImageStyle"; break;
-                case 12: s = "ImageAlignment"; break;
-                case 13: s = "ImageSize"; break;
+                case 8: s = "ButtonsBorder"; expert = true; break;
+                case 9: s = "ButtonsImage"; expert = true; break;
+                case 10: s = "Editable"; preferred = true; break;
+                case 11: s = "ImageStyle"; expert = true; break;
+                case 12: s = "ImageAlignment"; expert = true; break;
+                case 13: s = "ImageSize"; expert = true; break;
                 case 14: s = "SelectByArrow"; break;
                 case 15: s = "SingleClick"; break;
-                case 16: s = "CellSize"; break;
+                case 16: s = "CellSize"; preferred = true; break;
                 case 17: s = "CellBorder"; break;
-                case 18: s = "FocusCellBorderColor"; break;
-                case 19: s = "FocusCellBorder"; break;
+                case 18: s = "FocusCellBorderColor"; expert = true; break;
+                case 19: s = "FocusCellBorder"; expert = true; break;
                 case 20: s = "BorderStyle"; break;
-                case 21: s = "PaletteBorder"; break;
-                case 22: s = "States"; break;
-                case 23: s = "FocusRectangle"; break;
-                case 24: s = "MouseMovement"; break;
+                case 21: s = "PaletteBorder"; expert = true; break;
+                case 22: s = "States"; expert = true; break;
+                case 23: s = "FocusRectangle"; expert = true; break;
+                case 24: s = "MouseMovement"; expert = true; break;
                 case 25: s = "Shadow"; break;
-                case 26: s = "ShadowWidth"; break;
-                case 27: s = "ShadowColor"; break;
+                case 26: s = "ShadowWidth"; expert = true; break;
+                case 27: s = "ShadowColor"; expert = true; break;
                 case 28: s = "Name"; break;
                 case 29: s = "Enabled"; break;
                 default: s = "Bounds"; break;
@@ -65,6 +72,10 @@
                 // and aborts the whole list.
                 pda [i] = new PropertyDescriptor (s, jpvColorClass == null ? (jpvColorClass = classForName ("pv.jfcx.JPVColor")) : jpvColorClass);
                 pda [i].setBound (true);
+                // Only the label is spaced. getName still returns s.
+                pda [i].setDisplayName (displayNameOf (s));
+                pda [i].setPreferred (preferred);
+                pda [i].setExpert (expert);
             }//for
         }catch (IntrospectionException e) {
             // The checked exception is rethrown as an unchecked Error that holds only its text.
@@ -103,5 +114,22 @@
         }//catch
     }//classForName
 
+//-------------------------------------------------------------------------------------------------displayNameOf
+    /**
+     * Puts a space before each capital that follows a small letter, so "FocusCellBorder" becomes
+     * "Focus Cell Border". A run of capitals stays together and a single word is unchanged.
+     */
+    static String displayNameOf (String name) {
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0 ; i < name.length () ; i++) {
+            char ch = name.charAt (i);
+            if (i > 0 && Character.isUpperCase (ch) && Character.isLowerCase (name.charAt (i - 1))) {
+                sb.append (' ');
+            }//if
+            sb.append (ch);
+        }//for
+        return sb.toString ();
+    }//displayNameOf
+
 
 }//_____________________________________________________________________________________JPVColorBeanInfo
